The command popup of the text box query window ignores the touch screen. Tapping a command highlights nothing and runs nothing, and dragging or releasing does nothing either. Yet the popup swallows every press, so nothing underneath can react to it. Tapping above or below the visible rows does not scroll, even when the popup shows that more commands exist. The bottom arrow's position is also never recorded.

A tap, or a drag then a release on a row, should pick that command, just as the select key does. A tap in the arrow strips should scroll by one row.

Right now the popup has full keyboard handling. handleKeyPress maps -1 and -2 to up() and down() and maps -5 to select(). The pointer side is only stubs. handlePointerPress returns true without looking at the coordinates. handlePointerDragged and handlePointerReleased return false. The popup therefore consumes a press and does nothing with it. A private getLineAt already exists and turns a y coordinate into an element index, but nothing calls it. So the code was clearly meant to handle taps on rows and never does.

getLineAt has two weaknesses of its own that would bite as soon as it is used. First, it never looks at x, so a tap far to the left or right of the popup at the right height counts as a row hit. Second, it returns firstVisible plus the row number without checking that against elements.size(). When the list is empty, layout still reserves one row (visibleCount becomes 1), so a tap in that row would give index 0 of an empty Vector. I want getLineAt to return -1 when x lies outside bounds[0] to bounds[0] + bounds[2], or when the computed line is not below elements.size(). Its y arithmetic already matches paint. Rows start at bounds[1] + TOP_PADDING, plus arrowSize[1] when the top arrow is up. The +10 and +3 around the top arrow also add up to 13, so I leave that part alone.

The scroll arrows have a similar gap. paint fills topArrowBounds when firstVisible is above 0. For the bottom arrow it works out the y position (3 below the last row when the top arrow shows, 4 above it otherwise) and then throws that value away. bottomArrowBounds only ever gets zeroed. I record arrowX, y and arrowSize into it, the same way the top arrow is recorded, so the bottom strip has a known place.

The behaviour I want mirrors the keys. A press on a row moves selectedIndex there and refreshes. A drag keeps the highlight under the finger while it stays on rows. A release on a row sets selectedIndex to that row and calls select(), which is what the select key does. A release off every row cancels, leaving the highlight where it last was. To tell a real press-and-release apart from a stray release, I keep one boolean that the press sets and the release clears. The drag and release handlers return false when no press started in the popup, so events they had nothing to do with stay unclaimed as they are today. setVisible clears the flag when the popup opens, so a press left over from an earlier showing cannot trigger a selection.

For the arrows, I don't want a second scrolling scheme next to the one in up() and down(). The firstVisible bookkeeping there is fiddly. Going down, firstVisible jumps by two the first time the top arrow appears, to pay for the row the arrow takes. I would rather reuse that logic than copy it. A tap in the top strip sets selectedIndex to firstVisible and calls up(), so the view moves up by exactly one row. A tap in the bottom strip sets selectedIndex to the last shown row and calls down(). That last row is firstVisible plus visibleCount, minus one for the top arrow if shown, minus one for the bottom arrow, minus one. down() then advances one more and scrolls the same way a key press would.

One thing I considered was hit-testing just the arrow rectangles. But arrowSize is {0, 0}, so those rectangles have no area. Without a top arrow, the bottom arrow also sits 4 pixels inside the last row. So the strips are judged against the popup frame, with the recorded arrow positions as the inner edge. The top strip runs from bounds[1] to the top arrow's bottom plus ARROW_GAP. The bottom strip runs from the bottom arrow's y minus ARROW_GAP down to bounds[1] + bounds[3]. Both also check the horizontal bounds. The press handler tries getLineAt first, so where a strip overlaps a row, the row wins. This puts ARROW_GAP, which is defined but unused today, to its natural use.

Take ten commands and a fresh popup. layout gives 7 rows and a height of 7 × 27 + 26 = 215. Since layout counts one arrow, it trims 7 from that, so bounds[3] is 208. paint shows no top arrow, shows the bottom arrow and draws six rows, 0 to 5. They run from bounds[1] + 13 to bounds[1] + 175, and the bottom arrow lands at bounds[1] + 171. A tap at bounds[1] + 72 does nothing today. With the fix, getLineAt gives 0 + 59 / 27 = 2, row 2 is highlighted, and releasing there calls select() with selectedIndex 2.

With the same popup, a tap at bounds[1] + 190 also does nothing today. With the fix it falls between 171 − 6 = 165 and 208, inside the bottom strip. selectedIndex becomes 0 + (7 − 0 − 1) − 1 = 5 and down() runs. Following down(), selectedIndex goes to 6. Since 0 + 6 < 9 and 6 ≤ 6, firstVisible becomes 1 and then 2, because the top arrow was not yet showing. The next paint draws rows 2 to 6 with both arrows. That is the same state six presses of the down key would reach, which is the consistency I want.

Edge cases I checked. With an empty list, a tap anywhere returns -1 from getLineAt and no strip is active, because paint leaves both arrow flags false. The press is still consumed, as it is now. With fewer commands than maxVisibleRows, no arrows are shown and only real rows respond. A tap in the top strip only happens while showTopArrow is true, which means firstVisible is above 0, so up() will act. A tap in the bottom strip only happens while more commands lie below the view, so down() will act. I'm assuming, as getLineAt already does, that pointer coordinates use the same space as bounds. That is probably true, since paint draws at bounds directly, but it still has to be checked against the window manager.

What stays the same: handlePointerPress still returns true in every case, key handling is untouched, and layout and the row drawing in paint are unchanged. The only visible change in paint is that bottomArrowBounds now holds the arrow's spot instead of zeros while the arrow is shown. Callers will notice that handlePointerDragged and handlePointerReleased now return true after a press inside the popup, and that select() can now be reached by touch.

A test should open the popup with ten labels and check several things. A press and release on the third row should leave selectedIndex at 2 and call select() once. A press on one row with a release outside every row should call nothing. A press below the last row should leave firstVisible at 2 and selectedIndex at 6. A press above the first row after that should bring firstVisible back down by one. With an empty label array, a tap in the single reserved row should change nothing and select nothing.

@@ -44,6 +44,7 @@
     private int maxVisibleRows;
     private static final int ARROW_GAP = 6;
     private final int[] minSize;
+    private boolean pointerDown;
     TextBox$DataQueryWindow owner;
     private final TextBox$DataQueryWindow queryWindow;
 
@@ -69,6 +70,7 @@
         this.showing = false;
         this.maxVisibleRows = 7;
         this.minSize = new int[]{25, 25};
+        this.pointerDown = false;
         this.owner = null;
         super.setInteractive(false);
         this.owner = owner;
@@ -90,6 +92,7 @@
             CommandSet.setCommandMode(CommandSet.MODE_MENU);
             this.selectedIndex = 0;
             this.firstVisible = 0;
+            this.pointerDown = false;
             this.elementCount = this.elements.size();
             super.setCommands(new Command[0]);
             this.layout();
@@ -177,18 +180,62 @@
     }
 
     public boolean handlePointerPress(int x, int y) {
+        int line = this.getLineAt(x, y);
+        if (line >= 0) {
+            this.pointerDown = true;
+            if (this.selectedIndex != line) {
+                this.selectedIndex = line;
+                super.refresh(null);
+            }
+        } else {
+            this.pointerDown = false;
+            if (this.showTopArrow && this.isOnScrollArrow(true, x, y)) {
+                this.selectedIndex = this.firstVisible;
+                this.up();
+            } else if (this.showBottomArrow && this.isOnScrollArrow(false, x, y)) {
+                int shownRows = this.visibleCount - (this.showTopArrow ? 1 : 0) - 1;
+                this.selectedIndex = this.firstVisible + shownRows - 1;
+                this.down();
+            }
+        }
+
         return true;
     }
 
     public boolean handlePointerDragged(int x, int y) {
-        return false;
+        if (!this.pointerDown) {
+            return false;
+        }
+
+        int line = this.getLineAt(x, y);
+        if (line >= 0 && line != this.selectedIndex) {
+            this.selectedIndex = line;
+            super.refresh(null);
+        }
+
+        return true;
     }
 
     public boolean handlePointerReleased(int x, int y) {
-        return false;
+        if (!this.pointerDown) {
+            return false;
+        }
+
+        this.pointerDown = false;
+        int line = this.getLineAt(x, y);
+        if (line >= 0) {
+            this.selectedIndex = line;
+            this.select();
+        }
+
+        return true;
     }
 
     private int getLineAt(int x, int y) {
+        if (x < this.bounds[0] || x >= this.bounds[0] + this.bounds[2]) {
+            return -1;
+        }
+
         int top = this.bounds[1] + TOP_PADDING;
         int rows = this.visibleCount;
         if (this.showTopArrow) {
@@ -201,8 +248,8 @@
         }
 
         if (y > top && y < top + rows * this.rowHeight) {
-            int row = (y - top) / this.rowHeight;
-            return this.firstVisible + row;
+            int line = this.firstVisible + (y - top) / this.rowHeight;
+            return line < this.elements.size() ? line : -1;
         } else {
             return -1;
         }
@@ -219,6 +266,18 @@
             super.refresh(null);
         }
 
+    }
+
+    private boolean isOnScrollArrow(boolean top, int x, int y) {
+        if (x < this.bounds[0] || x >= this.bounds[0] + this.bounds[2]) {
+            return false;
+        }
+
+        if (top) {
+            return y >= this.bounds[1] && y < this.topArrowBounds[1] + this.topArrowBounds[3] + ARROW_GAP;
+        } else {
+            return y >= this.bottomArrowBounds[1] - ARROW_GAP && y < this.bounds[1] + this.bounds[3];
+        }
     }
 
     public void paint(GDIGraphics graphics) {
@@ -278,6 +337,11 @@
             } else {
                 y -= 4;
             }
+
+            this.bottomArrowBounds[0] = arrowX;
+            this.bottomArrowBounds[1] = y;
+            this.bottomArrowBounds[2] = this.arrowSize[0];
+            this.bottomArrowBounds[3] = this.arrowSize[1];
         } else {
             this.bottomArrowBounds[0] = this.bottomArrowBounds[1] = this.bottomArrowBounds[2] = this.bottomArrowBounds[3] = 0;
         }
